When a request on the staff detail screen gets no reply, or a reply that cannot be parsed, the screen keeps whatever the previous request left behind. After an earlier success, the next click can act on an old reply as if it were fresh. It can open the chat, the consultation detail or the duty list without the server having answered. On first use, the user instead gets a toast with no text.

Every request whose reply the screen acts on should treat a missing or unreadable reply as a failure, with a readable message. A failed evaluation submit should also show the server's reason when it gives one.

Each of the Update methods follows the same shape. It builds a parameter map, calls RegAction.callMethod and wraps the parse in `if(resultMap != null)` plus a try whose catch only prints the stack trace. Apart from UpdateInsertEvaluate's reset of insertresult, only inside that try are the result, list, count and info fields written. So on a null reply or a JSONException, nothing else is touched. The comment in UpdatePictureMcDZ says as much: "A null reply leaves every field unchanged." The comment at the top of case 4004 says the same: a null reply or a parse failure "leaves the field as it was, which is null on first use."

That "as it was" is the real trouble. The fields live on the EventActivity instance, and that instance lives as long as the StaffActivity. A second click on the same screen therefore runs against whatever the first click stored. Take UpdateExpertUserRel. Say the first call returns {"result":"success","rels":[{...}],"count":1}. Then phonecallresult is "success" and phonecallList holds one relation. If the next call gets null back, those two values survive. The handler probably reads them as a fresh success and opens the consultation detail with the old relation, with no server answer behind it. UpdatePictureMcDZ has the same problem: a stale list with IS_CONSULT "Y" starts the chat chain. UpdateYtxAcct is worse. Its inner comment states that on a failed reply the four account values "from an earlier success stay in place". Two of those, the voip account and password, are later passed to ECDeviceKit.

The first-use case fails differently. The result is null and info is null, so the failure branch toasts a null string and the user sees an empty toast with no hint that the network failed.

One method already guards against half of this. UpdateInsertEvaluate sets insertresult to null before the call. Its comment says this is so "a reply from an earlier submit can never make case 4005 report success." I want the same rule for every request the screen acts on. That means UpdatePictureMcDZ, UpdatePictureMcDZInit, UpdateOrg, UpdateExpertUserRel, UpdateEvaluateType, UpdateInsertEvaluate, UpdateYtxAcct and UpdateYtxStaffAcct. I leave startCallBack alone, because nothing reads its results and it posts no message.

The fix for stale data is to clear every reply field a method owns before it sends the request. That covers the result, the list, the count and, for the ytx accounts, the sub account id, token, voip account and voip password. After that, a method that gets no usable reply leaves its result null. Since the handler compares with "success".equals, a null result always falls into the failure branch.

Clearing alone would still leave info null, so the toast would stay empty. I therefore also preset the info field to one generic failure text, "请求失败，请稍后重试！", which goes in a private static final String next to the other fields. There are three outcomes. If the server answers with a failure, the existing else branch overwrites info with the server's own info, exactly as today. If nothing comes back or the reply cannot be parsed, the generic text stays. If the request succeeds, info keeps the generic text, and of the success branches only case 4004's empty-list branch reads it.

I considered giving a null reply and a parse failure separate messages. That would mean editing every catch block as well as every null check, roughly doubling the touch points for little gain. From the user's side both cases mean "the request did not work, try again".

I also considered a shared helper that returns the parsed JSONObject or null. The trouble is that the existing try/catch blocks catch JSONException, which is a checked exception. With the parse moved out, those catches would have no throwing statement and would no longer compile. Every method body would have to be restructured. Presetting the fields at the top of each method keeps the parsing code exactly as it is and copies a pattern the file already uses for insertresult.

Counts get reset too: picturemcdzcount, picturemcdzcountinit and phonecallcount to 0, and orglistcount to null. The field comment for orglistcount says it "stays null until a successful reply", which still holds. Resetting the lists to null is safe because, as far as I can tell, each handler case checks the list only after confirming success, and a success reply always rewrites it.

The evaluation submit is the one place where the server's reason is currently thrown away. Case 4005's failure branch toasts the fixed "添加评价失败" and ignores insertinfo. After insertinfo is preset like the other info fields, showing it becomes meaningful. The toast becomes "添加评价失败：" followed by insertinfo. The bare fixed text remains only when insertinfo is null, which happens when a failure reply carries no "info" key, since opt returns null. Success handling in 4005 is unchanged.

One side effect needs care. UpdateEvaluateType now leaves etypeinfo holding the generic text even on success. The branch of case 4004 for a successful but empty type list probably toasts etypeinfo too. There it will now say the request failed instead of showing an empty or stale message. That fits, since no evaluation can be sent in that state, but I still need to check it against the branch itself. I am also rewriting the 4004 header comment, because its claim about a null reply leaving the field as it was becomes false.

The comments inside the methods change as well. UpdatePictureMcDZ's comment about leaving fields unchanged, and UpdateYtxAcct's remark that earlier values stay in place, both get replaced with descriptions of the clearing.

All of this runs on the worker thread before callMethod. The handler reads only after sendEmptyMessage, so the ordering the class already relies on still holds. The reset happens strictly before the message is posted.

Two example outcomes, picture consultation first. Before the change, a null reply after an earlier success leaves picturemcdzresult at "success" and picturemcdzList at the old array. After it, picturemcdzresult is null, the list is null, picturemcdzinfo is "请求失败，请稍后重试！", and the user sees that toast. Second, a reply of {"result":"fail","info":"参数错误"} behaves the same before and after: result "fail" and info "参数错误".

A test should stub RegAction.callMethod in three ways. First, a success followed by null: the result must be null and the info must be the generic text. Second, a non-JSON string such as "oops": same expectation. Third, a failure reply with an info key: the server's info must win. For UpdateYtxAcct, the test should also assert that all four account values are null after a failed call that follows a success. For 4005, it should check the toast text with and without insertinfo.

@@ -156,6 +156,12 @@
 	public JSONArray orglist = null;
 	
 	/**
+	 * Preset into each info field before a request. It stays there when no reply comes back or the
+	 * reply cannot be parsed, and is replaced by the server's info when a failure reply arrives.
+	 */
+	private static final String REQUEST_FAIL_INFO = "请求失败，请稍后重试！";
+	
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object. Each case
 	 * reads fields that a worker thread wrote just before it called sendEmptyMessage, and that
 	 * ordering is what makes the fields ready when the case runs.
@@ -170,8 +176,9 @@
 			switch(msg.what)
 			{
 			case 4004: //获取医生评价类型按钮点击
-				// "success".equals(...) also covers a null result. A null reply or a parse failure
-				// leaves the field as it was, which is null on first use.
+				// "success".equals(...) also covers a null result. UpdateEvaluateType clears the
+				// result before each request, so a null reply or a parse failure always lands in
+				// the failure branch, with the generic failure text in etypeinfo.
 				if("success".equals(etyperesult)) //成功
 				{
 					if(etypeList != null && etypeList.length() > 0) //有评价类型
@@ -266,7 +273,12 @@
 				}
 				else
 				{
-					Toast.makeText(m_context,"添加评价失败",Toast.LENGTH_SHORT).show();
+					// insertinfo is the server's reason, or the generic failure text when no
+					// readable reply came back. It is null only for a failure reply without info.
+					if(insertinfo != null)
+						Toast.makeText(m_context,"添加评价失败："+insertinfo,Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(m_context,"添加评价失败",Toast.LENGTH_SHORT).show();
 					if(m_context.m_dataloaddialog.isShowing())
 						m_context.m_dataloaddialog.dismiss();
 				}
@@ -688,8 +700,14 @@
 		param.put("productCode","DZ_ZX_TXT"); //定制种类
 		param.put("transStatus","S"); //交易状态
 		
-		// A null reply leaves every field unchanged. On success only the list and count are
-		// written; otherwise only info is written.
+		// Every reply field is cleared first and info holds the generic failure text, so a null
+		// reply or a reply that cannot be parsed shows that text in case 4006 instead of reusing
+		// an earlier reply. On success the list and count are written; a failure reply writes
+		// its own info.
+		picturemcdzresult = null;
+		picturemcdzList = null;
+		picturemcdzcount = 0;
+		picturemcdzinfo = REQUEST_FAIL_INFO;
 		String resultMap = RegAction.callMethod(param); //处理获取到的Map
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if(resultMap != null) //结果不为空
@@ -720,7 +738,12 @@
 	public void UpdatePictureMcDZInit()
 	{
 		// Sends the same request as UpdatePictureMcDZ but writes the separate init fields, which
-		// only case 4021 reads.
+		// only case 4021 reads. They are cleared first, as in UpdatePictureMcDZ, so a failed
+		// request never reuses an earlier reply.
+		picturemcdzresultinit = null;
+		picturemcdzListinit = null;
+		picturemcdzcountinit = 0;
+		picturemcdzinfoinit = REQUEST_FAIL_INFO;
 		Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 		param.put("service", "dzService"); //必填写
 		param.put("method", "getMcDz"); //必填写
@@ -760,7 +783,12 @@
 	public void UpdateOrg()
 	{
 		// Fixed filters ask for the staff member's own organisation, using ORG_ID from
-		// InitActivity.m_staff.
+		// InitActivity.m_staff. The reply fields are cleared first so that a failed request
+		// reaches case 4019 as a failure with the generic failure text.
+		orglistresult = null;
+		orglist = null;
+		orglistcount = null;
+		orglistinfo = REQUEST_FAIL_INFO;
 		Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 		param.put("service", "regService"); //必填写
 		param.put("method", "getOrg"); //必填写
@@ -800,7 +828,12 @@
 		public void UpdateExpertUserRel()
 		{
 			// Asks for relations of type "2" between the logged-in user and this staff member.
-			// Case 4011 treats any non-empty list as an existing relation.
+			// Case 4011 treats any non-empty list as an existing relation, so the reply fields
+			// are cleared first and an old relation can never stand in for a failed request.
+			phonecallresult = null;
+			phonecallList = null;
+			phonecallcount = 0;
+			phonecallinfo = REQUEST_FAIL_INFO;
 			Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 			param.put("service", "consultService"); //必填写
 			param.put("method", "getExpertUserRel"); //必填写
@@ -839,7 +872,11 @@
 	public void UpdateEvaluateType()
 	{
 		// Asks for the evaluation types under parent "1". Only whether the list is empty is used
-		// afterwards.
+		// afterwards. The reply fields are cleared first so that a failed request reaches case
+		// 4004 as a failure with the generic failure text.
+		etyperesult = null;
+		etypeList = null;
+		etypeinfo = REQUEST_FAIL_INFO;
 		Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 		param.put("service", "consultService"); //必填写
 		param.put("method", "getEvaluationType"); //必填写
@@ -884,8 +921,10 @@
 		}
 		param.put("evaluations", m_feelist);
 		// Cleared before the call so that a reply from an earlier submit can never make case 4005
-		// report success.
+		// report success. insertinfo starts as the generic failure text and is replaced by the
+		// server's reason when a failure reply arrives.
 		insertresult = null;
+		insertinfo = REQUEST_FAIL_INFO;
 		String resultMap = RegAction.callMethod(param); //处理获取到的Map
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if(resultMap != null) //结果不为空
@@ -912,7 +951,14 @@
 	public void UpdateYtxAcct()
 	{
 		// Requests the account for the logged-in user. UpdateYtxStaffAcct sends the same method
-		// but with the staff member's USER_ID.
+		// but with the staff member's USER_ID. The reply fields are cleared first so that a
+		// failed request never leaves an earlier account in place for case 4007.
+		ytxacctresult = null;
+		ytxacctsubid = null;
+		ytxacctsubtoken = null;
+		ytxacctvoipacc = null;
+		ytxacctvoippwd = null;
+		ytxacctinfo = REQUEST_FAIL_INFO;
 		Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 		param.put("service", "consultService"); //必填写
 		param.put("method", "ytxAcct"); //必填写
@@ -927,7 +973,7 @@
 				{
 					CommonMethod.SystemOutLog("ytxacctresult",ytxacctresult);
 					// All four account values are read only on success. A failed reply writes only
-					// ytxacctinfo, so values from an earlier success stay in place.
+					// ytxacctinfo, and the values stay null because they were cleared above.
 					ytxacctsubid = (String)jsonObject.opt("subAccountSid");
 					CommonMethod.SystemOutLog("ytxacctsubid",ytxacctsubid);
 					ytxacctsubtoken = (String)jsonObject.opt("subToken");
@@ -950,7 +996,14 @@
 	public void UpdateYtxStaffAcct()
 	{
 		// Uses the staff member's USER_ID from InitActivity.m_staff, turned into a string. A
-		// missing key sends "null".
+		// missing key sends "null". The reply fields are cleared first so that case 4008 never
+		// opens a conversation with an account from an earlier reply.
+		ytxstaffacctresult = null;
+		ytxstaffacctsubid = null;
+		ytxstaffacctsubtoken = null;
+		ytxstaffacctvoipacc = null;
+		ytxstaffacctvoippwd = null;
+		ytxstaffacctinfo = REQUEST_FAIL_INFO;
 		Map<String,Object> param = new HashMap<String,Object>(); //请求参数
 		param.put("service", "consultService"); //必填写
 		param.put("method", "ytxAcct"); //必填写
